The company user display settings screen forgets the user's unsaved edits whenever the activity is recreated, for example on rotation. The "all" setting snaps back to the value it was opened with, and the change button is disabled again. The list's own check marks may come back, so the screen can look edited while Back leaves without asking and the edits cannot be submitted. Pending edits should survive recreation, with the "all" row, every company row and the change button restored consistently. Opening the screen without extras should also leave it usable.

The activity keeps the user's pending choices in two places. The "all" row lives in the allEnabled field. Every company row lives in the ListView's check state, because the list runs in multiple-choice mode. onCreate seeds both from the intent extras. It reads is_all_disable into allEnabled and initialAllEnabled, and it loops over the adapter list to call setItemChecked for row 0 and for each company. It then disables change_button. hasChanges compares allEnabled with initialAllEnabled and compares each item of originalCompanies with getCheckedItemPositions at position i + 1.

Nothing in the class reacts to recreation. When the system destroys and rebuilds the activity, onCreate runs again from the same extras. allEnabled goes back to its original value, and the button is forced back to disabled. A ListView with an id normally saves and restores its own check states as part of the view hierarchy. So the company rows, and row 0 too, can come back as the user left them while the allEnabled field does not. The screen then disagrees with itself.

Two concrete cases show the damage. Take two companies, both enabled, with is_all_disable false. The user unchecks the second company, position 2. The click listener calls hasChanges, which returns true, and it enables the button. After a rotation, onCreate checks rows 0, 1 and 2 again and disables the button. The list may then restore position 2 as unchecked. hasChanges would now report true, but nothing recomputes the button, so the user sees an edit they cannot submit. In the second case the user only turns "all" off. Row 0 may come back unchecked, but allEnabled is true again and equals initialAllEnabled. The company rows match their items, so hasChanges returns false and Back closes the screen without the discard question. The edit is silently lost.

The fix is to save the pending state myself and to rebuild it in one place after recreation. onSaveInstanceState stores allEnabled as a boolean and stores the company check marks as a boolean array indexed like originalCompanies, so element i means list position i + 1. onRestoreInstanceState calls super first, which lets the view hierarchy restore whatever it restores. It then reads my two values, writes allEnabled back, reapplies every check mark so the list and the field agree, and recomputes the change button from hasChanges. The button then shows the true state.

I do the restoring in onRestoreInstanceState rather than in onCreate from savedInstanceState. The platform calls it after onCreate and, because I call super first, after the ListView has applied its own saved checks. My values are therefore the last ones written. If I restored in onCreate instead, the list's own restore would run later and could overwrite my marks, which is the fragile ordering I am trying to remove.

I also considered leaning on the ListView's saved check states alone and deriving allEnabled from row 0 after restore. That ties the activity's meaning to the list's internal saved state, which is not guaranteed on every platform version, and it keeps the two stores separate. An explicit bundle entry with keys owned by this class says what the screen's state is and works the same everywhere.

To avoid three copies of the offset-by-one logic, I pull the reading and writing of check marks into small helpers. getCompanyCheckedStates reads getCheckedItemPositions into a boolean array of originalCompanies.size(), taking position i + 1 for index i. A missing position still reads as false. hasChanges now uses this array, and onSaveInstanceState uses it too. A second helper builds the initial array from each item's isEnabled. A third, applyCheckedStates, sets row 0 to the "all" value and row i + 1 to element i.

onCreate's seeding loop becomes a call to applyCheckedStates with allEnabled and the initial states. For a normal intent this sets exactly what the old loop set. The old loop walked the adapter list, whose position 0 is the placeholder and whose remaining items are the same objects as originalCompanies, so row 0 took allEnabled and row k took the isEnabled of company k − 1.

Sizing the arrays from originalCompanies exposes a latent problem. The field is only assigned inside the extras branch. Without extras it stays null, and hasChanges would fail on the first Back press. The same would happen in onSaveInstanceState, which runs whenever the screen goes to the background. Because the new path calls these methods on every save, I initialise the field to an empty list at its declaration and only fill it in the extras branch. With no extras the screen has just the "all" row. hasChanges then compares allEnabled against a true initialAllEnabled and no companies, and the saved array is empty.

A mismatch case needs care. If the restored array's length differs from originalCompanies.size(), the saved marks cannot be mapped safely onto the rows, which would only happen if the extras changed between save and restore. In that case I throw the saved values away and reapply the initial states with the current allEnabled. This overrides anything stale the ListView might have restored, so the screen matches a fresh open. A missing key, meaning nothing was saved by this class, leaves everything as onCreate and the list's own restore set it.

After restoring allEnabled, I call listView.invalidateViews. The adapter probably reads allEnabled from the activity to draw rows, for example to grey out companies when "all" is off. Rows built during onCreate would show the stale value until they are rebound. invalidateViews is on the ListView itself, so it works whatever adapter base class CompanyListAdapter extends.

The existing change button handling stays as it is. CompanyItemClickListener keeps calling findViewById and setEnabled with hasChanges, and it behaves as before because hasChanges returns the same answer for the same state. The new updateChangeButton does the same thing for the restore path. The comment in onCreate that claims nothing in this class re-enables the button becomes false and needs rewording. The header comment also gains a sentence about state surviving recreation. The bundle keys are private to this activity and live only in saved instance state, so no server or stored preference depends on them.

Back-key behaviour follows automatically. Once allEnabled is restored, the "all only" case from earlier makes hasChanges return true after rotation, so onKeyDown shows the discard dialog and consumes the key as it does before rotation. The unchecked company case enables the button straight after restore, so the user can submit without toggling anything again.

A test should open the screen with two enabled companies, uncheck one, recreate the activity, and assert three things: that position 2 is unchecked, that change_button is enabled, and that the icon_layout close path asks before discarding. A second case turns "all" off, recreates, and checks that row 0 is unchecked and hasChanges is true. A third opens the activity with no extras and presses Back without a crash.

@@ -2,7 +2,8 @@
  * Edits which companies' users are shown. The list has a leading "all" row followed by one row per
  * company from the "companies" extra, and each row's checked state is held by the ListView in
  * multiple-choice mode. hasChanges compares the current allEnabled and checked states with copies
- * taken in onCreate. Back then either asks before discarding the changes or behaves as usual. The
+ * taken in onCreate. Unsaved edits are kept in the saved instance state and put back after the
+ * activity is recreated. Back then either asks before discarding the changes or behaves as usual. The
  * row, close and change listeners each receive this activity, whose allEnabled, listView and
  * companyAdapter fields are package-visible.
  */
@@ -35,6 +36,15 @@
  */
 public class SettingCompanyUserActivity extends Activity {
 
+    /**
+     * 保存状態のキー: 「すべて」の選択状態
+     */
+    private static final String STATE_ALL_ENABLED = "state_all_enabled";
+    /**
+     * 保存状態のキー: 会社ごとのチェック状態(先頭の「すべて」は含まない)
+     */
+    private static final String STATE_COMPANY_CHECKED = "state_company_checked";
+
     ProgressDialog progressDialog = null;
 
     ZonCommunicator apiClient;
@@ -50,8 +60,9 @@
     private boolean initialAllEnabled = true;
     /**
      * Companies as received, without the leading "all" row, so item i matches list position i + 1.
-     */
-    private ArrayList originalCompanies;
+     * Stays empty when the activity is started without extras.
+     */
+    private ArrayList originalCompanies = new ArrayList();
 
     CompanyDisplayCallback actionListener = new CompanyDisplayCallback(this);
 
@@ -96,21 +107,73 @@
             return true;
         }
 
-        // チェックボックスの状態を比較する(先頭は「すべて」なので、+1)
+        // チェックボックスの状態を比較する
+        boolean[] states = getCompanyCheckedStates();
+        for (int i = 0; i < states.length; i++) {
+            CompanyItem item;
+            item = (CompanyItem) originalCompanies.get(i);
+            if (item.isEnabled() != states[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 会社ごとの現在のチェック状態を取得します。先頭の「すべて」は含みません。
+     * 
+     * @return 会社ごとのチェック状態(要素 i はリスト位置 i + 1 に対応)
+     */
+    final boolean[] getCompanyCheckedStates() {
         SparseBooleanArray checked;
         checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < originalCompanies.size(); i++) {
+        boolean[] states = new boolean[originalCompanies.size()];
+        for (int i = 0; i < states.length; i++) {
+            // The offset skips the "all" row, so company index 0 is read from list position 1. A
+            // position missing from the sparse array reads as false.
+            states[i] = checked.get(i + 1);
+        }
+        return states;
+    }
+
+    /**
+     * 受け取った時点での会社ごとの設定値を取得します。
+     * 
+     * @return 会社ごとの設定値(要素 i はリスト位置 i + 1 に対応)
+     */
+    private boolean[] getInitialCompanyStates() {
+        boolean[] states = new boolean[originalCompanies.size()];
+        for (int i = 0; i < states.length; i++) {
             CompanyItem item;
             item = (CompanyItem) originalCompanies.get(i);
-            // The offset skips the "all" row, so company index 0 is read from list position 1. A
-            // position missing from the sparse array reads as false.
-            boolean state = checked.get(i + 1);
-            if (item.isEnabled() != state) {
-                return true;
-            }
-        }
-
-        return false;
+            states[i] = item.isEnabled();
+        }
+        return states;
+    }
+
+    /**
+     * リスト項目の選択状態を設定します。
+     * 
+     * @param all
+     *            「すべて」の選択状態
+     * @param states
+     *            会社ごとの選択状態(要素 i はリスト位置 i + 1 に対応)
+     */
+    private void applyCheckedStates(boolean all, boolean[] states) {
+        // 「すべて」の選択状態
+        listView.setItemChecked(0, all);
+        // 複数選択
+        for (int i = 0; i < states.length; i++) {
+            listView.setItemChecked(i + 1, states[i]);
+        }
+    }
+
+    /**
+     * 未保存の変更の有無に合わせて、変更ボタンの有効・無効を設定します。
+     */
+    final void updateChangeButton() {
+        findViewById(R.id.change_button).setEnabled(hasChanges());
     }
 
     @Override
@@ -174,7 +237,6 @@
             companies.addAll(res);
             // A separate list, so it stays apart from the adapter's list with its extra leading
             // row; it holds the same item objects.
-            originalCompanies = new ArrayList();
             originalCompanies.addAll(res);
         }
         companyAdapter = new CompanyListAdapter(this, this, companies);
@@ -187,18 +249,8 @@
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // リスト項目の選択状態を設定
-        for (int i = 0; i < companies.size(); i++) {
-            // Row 0 reflects allEnabled; every other row reflects its own item's isEnabled value.
-            if (i == 0) {
-                // 「すべて」の選択状態
-                listView.setItemChecked(i, this.allEnabled);
-            } else {
-                // 複数選択
-                CompanyItem item;
-                item = (CompanyItem) companies.get(i);
-                listView.setItemChecked(i, item.isEnabled());
-            }
-        }
+        // Row 0 reflects allEnabled; every other row reflects its own item's isEnabled value.
+        applyCheckedStates(this.allEnabled, getInitialCompanyStates());
 
         // リスト項目クリック時の処理
         this.listView
@@ -210,9 +262,50 @@
 
         // 変更ボタンは無効にしておく。
         findViewById(R.id.change_button).setEnabled(false);
-        // The button stays disabled here; nothing in this class enables it again.
+        // The button starts disabled; onRestoreInstanceState re-enables it when restored edits
+        // differ from the initial values.
         findViewById(R.id.change_button).setOnClickListener(
                 new CompanyDisplayPostListener(this));
+    }
+
+    /**
+     * 未保存の変更を保存状態に書き出します。
+     * 
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_ENABLED, this.allEnabled);
+        outState.putBooleanArray(STATE_COMPANY_CHECKED, getCompanyCheckedStates());
+    }
+
+    /**
+     * 保存状態から未保存の変更を復元し、変更ボタンの状態を合わせます。
+     * 
+     * @see android.app.Activity#onRestoreInstanceState(Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its own check marks in super; the values below are applied
+        // afterwards so allEnabled and the rows always agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ALL_ENABLED)) {
+            return;
+        }
+
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_COMPANY_CHECKED);
+        if (states == null || states.length != originalCompanies.size()) {
+            // The saved marks do not match the company list; show the values as received.
+            applyCheckedStates(this.allEnabled, getInitialCompanyStates());
+        } else {
+            this.allEnabled = savedInstanceState.getBoolean(STATE_ALL_ENABLED, this.allEnabled);
+            applyCheckedStates(this.allEnabled, states);
+        }
+
+        // Rows drawn during onCreate used the initial allEnabled value.
+        listView.invalidateViews();
+        updateChangeButton();
     }
 
     @Override
